The cost form loses the user's work too easily. If the screen is recreated while a cost is being entered, for example on rotation, the chosen date and type do not survive. Back closes the form without a word even when something has been changed. A single tap on delete removes the record at once.

Keep the chosen date and type across recreation. Ask for confirmation before Back discards unsaved input and before a record is deleted. Back on an untouched form should still close it directly, and validation and saving should behave as they do now.

I see three ways for the user to lose data on this screen, and they share one cause: the form has no notion of what the user has changed, and nothing stands between a destructive action and its effect. The delete listener calls onDeleteClick, which goes straight to deleteRecord(). Back uses the inherited behaviour, so the screen simply closes. The end of onCreate calls initDateField() without looking at savedInstanceState.

The recreation case is the least obvious of the three. The date lives in a Calendar and the type in a reference to a button, and Android saves neither of them for me. The amount and the remark are in input fields, which normally save and restore their own text through the view hierarchy. After a rotation the form is therefore probably a mixture: the typed amount and remark come back, while the date and type fall back to what onCreate sets up.

Take a new cost opened on 2024-05-10. The user picks 2024-05-03, chooses type 2, enters 12.50 and rotates the device. Today initDateField() writes the label from a fresh calendar, so it shows 2024-05-10 again, and no type is selected. With the new code the bundle carries the millis of 2024-05-03 and the type 2, so the label and the button both return. The missing type would at least be caught on save, but a reverted date is easy to miss and would be stored as it is.

I save only the date and type in onSaveInstanceState. Storing the amount and remark as well would duplicate what the input fields already do, and there would then be two sources for the same text. The date goes in as millis rather than as a formatted string, because a new record that never had a date picked carries the time of day of the opening moment. Formatting and reparsing that value would reduce it to midnight.

The type is read through getSelectedType(), the same source that save() uses, and it is restored through selectType(), so the button styling follows without extra code. A saved value of 0 means that no type was chosen, and in that case I leave the buttons alone. This relies on the button tags matching the numbers that selectType() accepts. Reopening a saved record probably depends on the same match already.

For Back I need to know whether the form differs from its starting point. I take a snapshot of type, date, amount and remark at the end of onCreate and compare it with a fresh reading when Back is pressed. Comparing with costBean instead would be tempting, but it stays null in add mode until save() builds a bean, and in edit mode save() writes the new values into it before the database result is known. After a failed update the bean would match the form, and Back would discard the input silently.

The order inside onCreate matters. The snapshot has to be read after the fields are filled and before the saved date and type are put back. If it were read after the restore, a date changed before a rotation would become the new baseline, and Back would no longer ask about it. The text fields get their saved text back after onCreate has finished, so their restored content is also compared with the untouched baseline.

The amount is compared as a number, using the rule that save() already applies: an empty or unparsable field counts as 0. I move that expression into one small function, so the check and the save cannot drift apart. On a record that shows 12.50, retyping the amount as 12.5 gives the same Float, and Back closes without asking. Changing it to 13.50 brings up the question. In an otherwise empty new form, a lone 0 does not count as input, which suits a value that save() rejects anyway.

The date is compared as its yyyy-MM-dd text, not as millis. Picking the day that is already shown turns an opening moment such as 14:30 into midnight, and that should not count as a change when the user sees the same label. One rare case remains: if a new form is recreated after midnight, the baseline is the new day while the restored date is the old one, so Back asks even though nothing was typed. That costs one extra tap and loses nothing, so I accept it.

onDateSet and initDateField each build that date text with their own copy of the same format expression, and the comparison and the restore need it too. I put the expression in one function that keeps the zero-based month shift and the padding, so month 0 and day 5 still give a string ending in 01-05. What the label shows after a pick or on opening stays the same.

I override onBackPressed rather than finish(). The success callbacks probably end in finish() as well, so intercepting it would ask about unsaved changes right after a successful save unless I added a flag to suppress it. onBackPressed is deprecated on recent platform versions, but overriding it does not depend on which activity class the base class extends. Whether the toolbar's own back arrow goes through onBackPressed or calls finish() directly is in the base class and still has to be checked.

Both questions use one helper around AlertDialog from the same package as the existing date picker. It hides the keyboard, shows the message, and runs the action only from the confirm button; cancelling or dismissing the dialog does nothing. Since this work is about recreation, I also keep a reference to the dialog and dismiss it in onDestroy, so rotating with a question open does not leak its window. The question itself does not reappear afterwards, but the form is intact and the user can press the button again.

OilCostFragment and CostListActivity open this screen with a plain Intent on CostAddActivity, and that keeps working. The class name stays, and the new keys live only in the saved instance state, not in the intent or the database. deleteRecord() keeps its name and its behaviour; only the click handler now waits for the confirmation before calling it.

A test should recreate the activity in add mode and in edit mode after changing the date and type, and check that both survive and that Back still asks. It should also check that Back closes an untouched form directly, that cancelling either question leaves the screen and the record alone, and that deletion starts only after confirmation. One more case is worth pinning: after a failed save, Back still asks, because the baseline has not moved.

@@ -5,10 +5,12 @@
  * button, the calendar and the amount and remark fields hold the form state until save() validates
  * them. save() then builds a new bean for CostAddSqlite or updates the loaded bean for
  * CostUpdateSqlite. Database results come back through the inner callback classes, which toast and
- * close the screen on success.
+ * close the screen on success. The date and type are carried across activity recreation, and both
+ * going back with unsaved changes and deleting a record ask for confirmation first.
  */
 package com.braribex.lzybkj.ui.cost
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,15 @@
      */
     private var  isEditing=false
 
+    /**
+     * The form as it stood before any user input. It is read from the views, not from costBean,
+     * because save() overwrites costBean before the update is known to have succeeded.
+     */
+    private lateinit var initialForm: CostForm
+
+    // 当前显示的确认对话框
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun createBinding(): ActivityCostaddBinding {
        return  ActivityCostaddBinding.inflate(layoutInflater)
@@ -98,6 +109,47 @@
         }
         //日期
         initDateField()
+        // The baseline is read after the fields are filled and before the saved date and type are
+        // put back, so changes made before a recreation still count as unsaved.
+        initialForm = readCostForm()
+        if (savedInstanceState != null) {
+            restoreDateAndType(savedInstanceState)
+        }
+    }
+
+    /**
+     * 保存日期和类型；金额和备注由输入框自行保存和恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        outState.putInt(STATE_TYPE, getSelectedType())
+    }
+
+    private fun restoreDateAndType(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_DATE, calendar.timeInMillis)
+        binding.tvDate.setText(currentDateText())
+        // 0 means that no type had been chosen yet.
+        val type = state.getInt(STATE_TYPE)
+        if (type != 0) {
+            selectType(type)
+        }
+    }
+
+    // 返回时如有未保存的修改，先确认
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmAction("内容尚未保存，确定要离开吗？", "离开") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // 界面销毁前关闭对话框，避免窗口泄漏
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -210,8 +262,7 @@
     }
 
     fun save() {
-        // 金额为空或无法解析时按 0 处理
-        val enteredValue = binding.etAmount.text.toString().toFloatOrNull() ?: 0f
+        val enteredValue = enteredAmount()
 
         // An empty or unparsable field becomes 0 and is rejected here, as is a typed 0 or 0.00.
         if (enteredValue == 0f) {
@@ -322,7 +373,19 @@
 
     // 删除按钮监听
     private fun onDeleteClick(view: View) {
-        deleteRecord()
+        confirmAction("确定要删除这条花费记录吗？", "删除") { deleteRecord() }
+    }
+
+    /**
+     * 弹出确认框，只有点击确认按钮才执行 action
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        hideKeyboard()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -343,10 +406,7 @@
         DatePickerDialog(this, { _, y, m, d -> onDateSet(y, m, d) }, year, month, day).show()
     }
     private fun onDateSet(year: Int, month: Int, day: Int) {
-        // The dialog's zero-based month is shifted by one for display. For example, m=0 and d=5
-        // produce year-01-05, and single digits are zero-padded so the string matches the
-        // yyyy-MM-dd pattern parsed below.
-        val formattedDate = "${year}-${String.format("%02d", month + 1)}-${String.format("%02d", day)}"
+        val formattedDate = formatCostDate(year, month, day)
         calendar = parseDateOrDefault(formattedDate)
         binding.tvDate.setText(formattedDate)
     }
@@ -388,18 +448,56 @@
     //***********************************************************
     fun initDateField() {
         binding.dateLayout.setOnClickListener { onDateClick(it) }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // This uses the same zero-padded yyyy-MM-dd format as onDateSet, so the label looks
-        // identical whether it came from the initial calendar or from a later pick.
-        val formattedDate = "${year}-${String.format("%02d", month + 1)}-${
-            String.format(
-                "%02d",
-                day
-            )
-        }"
-        binding.tvDate.setText(formattedDate)
+        // onDateSet also formats through formatCostDate, so the label looks identical whether it
+        // came from the initial calendar or from a later pick.
+        binding.tvDate.setText(currentDateText())
+    }
+
+    private fun formatCostDate(year: Int, month: Int, day: Int): String {
+        // The zero-based month is shifted by one for display. For example, month=0 and day=5
+        // produce year-01-05, and single digits are zero-padded so the string matches the
+        // yyyy-MM-dd pattern that parseDateOrDefault expects.
+        return "${year}-${String.format("%02d", month + 1)}-${String.format("%02d", day)}"
+    }
+
+    private fun currentDateText(): String {
+        return formatCostDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // 金额为空或无法解析时按 0 处理
+    private fun enteredAmount(): Float {
+        return binding.etAmount.text.toString().toFloatOrNull() ?: 0f
+    }
+
+    private fun readCostForm(): CostForm {
+        return CostForm(
+            getSelectedType(),
+            currentDateText(),
+            enteredAmount(),
+            binding.etRemark.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readCostForm() != initialForm
+    }
+
+    /**
+     * 表单内容快照。日期只比较到天，重新选择同一天不算修改
+     */
+    private data class CostForm(
+        val type: Int,
+        val date: String,
+        val amount: Float,
+        val remark: String
+    )
+
+    companion object {
+        private const val STATE_DATE = "state_cost_date"
+        private const val STATE_TYPE = "state_cost_type"
     }
 }
